The test only shows that completing a service order overrides its usage subscriptions' service point dates. Nothing shows that completion is what causes it, so an override written as soon as a stop order is added would still pass. A check is wanted that a stop order which is added but never completed leaves its subscription's stop date without any override.

The single test runs the configuration scripts and adds the stop order, then completes it before the first show.sql printout. It asserts that the printout carries overrideStopDateTime 2024-03-18 next to the stopDateTime of 2024-03-20. Because the add and the completion always run together, the assertion cannot tell whether the override comes from completing the order or from merely adding it. An override written on add is a regression the present assertions would let through.

The natural answer is a second test method. It runs the same three configuration scripts, then "bo add stop.xml", and goes straight to show.sql without the stop-complete.xml update. I keep it as its own run rather than adding a show.sql between add and complete in the existing run. That would print show.sql three times and upset the existing after() slice, which starts at the first printout and expects the override there. A separate method leaves every existing check exactly as it is.

The new check is negative, and the only assertion helper in use, has, asserts presence. So I use JUnit's assertFalse, from the Jupiter library the file already depends on, on the slice from after(out, "sql " + JOB + "show.sql"). A negative check passes vacuously if show.sql never printed, so the method first calls has(out, "== sql " + JOB + "show.sql"). That header form is the one the existing lastIndexOf slice already relies on. I test for the specific fragment "<overrideStopDateTime>2024-03-18-00.00.00</overrideStopDateTime>" rather than any overrideStopDateTime. The configuration scripts probably seed only what the first test relies on, but matching the exact value the stop order would write keeps the check tied to that order.

For example, if adding stop.xml wrongly wrote the override, the existing test still passes, because the override is expected after completion anyway. The new method fails with "a pending stop order overrode its subscription's stop". When add only creates the order, the printout holds the subscription without the 18 March override, and the new method passes. The back-to-back orders and the D1-USSTSPDT call play no part in the new run, so its output has no second printout to slice around.

The header comment describes the runs the file makes, so it gets a sentence about the second run. The class Javadoc still holds as written. The new static import of assertFalse goes with the other static imports.

@@ -2,12 +2,14 @@
  * Runs the service-order job and prints show.sql twice: once after the stop order is completed,
  * and again after the back-to-back orders and the D1-USSTSPDT service call. The stop's override is
  * checked from the first printout onward, the back-to-back state only in the last printout, and
- * the read-back dates and the refusal anywhere in the output.
+ * the read-back dates and the refusal anywhere in the output. A second run adds the stop order
+ * without completing it and prints show.sql once, checking that no override has been written yet.
  */
 package com.norritec.d1.domain.communications.activity;
 
 import static com.norritec.d1.HostRun.after;
 import static com.norritec.d1.HostRun.has;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.norritec.d1.HostRun;
 import org.junit.jupiter.api.Test;
@@ -45,4 +47,19 @@
         // refused: a back-to-back override for an activity type that is not back to back
         has(out, "not-back-to-back-complete.xml\nerror: 11801-" + ActivityMessages.EXT_ACT_TYPE_ID_NOT_BACK_TO_BACK);
     }
+
+    @Test
+    void aStopOrderNotYetCompletedLeavesItsSubscriptionsDatesAlone() {
+        // Only completing a service order overrides: the stop order is added but never completed
+        // before show.sql prints the subscriptions.
+        String out = HostRun.run("sql", JOBS + "comms-activity/config.sql", "sql", JOBS + "comm-activity-request/config.sql",
+                "sql", JOB + "config.sql", "bo", "add", JOB + "stop.xml", "sql", JOB + "show.sql");
+
+        // the printout is there, so a missing override is not merely a missing printout
+        has(out, "== sql " + JOB + "show.sql");
+        // the stop of 20 March is not yet overridden by the pending stop of 18 March
+        assertFalse(after(out, "sql " + JOB + "show.sql").contains(
+                "<overrideStopDateTime>2024-03-18-00.00.00</overrideStopDateTime>"),
+                "a pending stop order overrode its subscription's stop");
+    }
 }
